A caller of doShareDialogExecute learns only that share data arrived, through its share listener. When the request fails, when the response carries no data, or when the page has closed in the meantime, the caller hears nothing, so it cannot restore a share button or count failed attempts. Let a caller optionally be told that the share screen was not opened and which of these three cases applied. A failure that arrives after the page has closed should count as the page being closed. Existing calls, toasts and tracking must stay as they are.

doShareDialogExecute takes a context, a room id, a live id and one callback, shareListener. According to the header comment, a successful request runs that listener and then handleShare. Every other ending stays inside the LoadNetDataListener object: a Tracker event is recorded, a toast may appear, and control returns. The caller cannot tell a request that is still running from one that has already failed.

That matters to a screen that changes its own state when the user taps share. If it disables a button or starts counting an attempt, it has a signal for the good ending only. There are three silent endings. onLoadFail shows "请检查网络连接" when the context is not null. The success callback returns early when the context is null or the activity is no longer available. The same callback shows "数据异常" when the data is null. I want each of them to reach a caller that asks.

A single parameterless failure callback would be the smallest answer, but it would throw away a distinction the code already makes. A closed page calls for cleanup without touching views, a failed request may deserve a retry, and an empty response probably means that the room has nothing to share. So I will pass a small enum, FailReason, with LOAD_FAILED, EMPTY_DATA and PAGE_GONE. I considered handing over msg and code from onLoadFail as well, but those two values exist in only one of the three cases, and the helper itself ignores them when it picks its toast.

The shape of the signature needs care. One existing call is ShareHelper.doShareDialogExecute(room, "r-5", "42") { counted = true }, where the trailing lambda binds to the last parameter. If I appended an optional failure parameter to the present function, that lambda would become the failure callback. If I inserted one before shareListener, a caller passing its lambda as the fourth positional argument would bind it to the wrong parameter and fail to compile. A second function with five required parameters avoids both problems, because the number of arguments decides which one is called.

The four-argument function therefore keeps its exact signature and its JvmStatic annotation, and delegates with an empty failure lambda. Java callers, if there are any, still find the same static method. The request logic moves under the five-argument version, so there is one implementation and not two that could drift apart.

onLoadFail needs one decision beyond simply calling the listener. Today it checks only that the context is not null, not that the activity is still available. If it always reported LOAD_FAILED, a caller could receive that reason for a page that has closed, and might then try to update views that are gone. I will test the context with isActivityAvailable there, the same condition the success callback already uses, and report PAGE_GONE when it does not hold. PAGE_GONE then means the same thing on both paths. The check only selects the reason; the dismissal and the toast keep their present condition and run before it.

Take the call with "r-5" and "42", an open page and a request that fails. Under the present lines the dialog is dismissed, the toast "请检查网络连接" appears, and counted is never set to true by the callback. Under the new lines all of that is the same, and a caller that passes a failure listener also receives LOAD_FAILED after the toast. If the page has closed before that failure arrives, the listener receives PAGE_GONE instead.

Now take a response that does carry data but arrives after the activity has gone. At present the code records "context is null" and returns before dismissing the dialog or starting anything. With the change it records the same event, passes PAGE_GONE to the listener and returns at the same point. For null data on an open page, the "数据异常" toast still appears and EMPTY_DATA follows it.

For any one callback from the request, exactly one of the two listeners runs, since the failure calls sit only on branches that never reach handleShare. I will not extend this to an exception thrown while the share screen is being started. That happens after the share listener has run, so it would blur the rule, and such an exception propagates today and will go on doing so. The comment on the new function should state the rule, and also warn that views must not be touched on PAGE_GONE.

Tests should pin down the reason for each ending: a failure with the page open, a failure with the page closed, a late success, and a success with null data. Each should also assert that shareListener did not run. A success with data on an open page should run shareListener once and the failure listener never. The existing four-argument call with its trailing lambda should still set counted on success, which guards against the lambda being bound to the wrong parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches share data for a live room and opens the share screen with it. doShareDialogExecute
  * shows a loading dialog and then calls ShareDataApi. Its callback dismisses the dialog. On
- * success it runs the caller's listener and then handleShare. On failure or empty data it shows a
- * toast through getShareInfoError. handleShare builds an implicit intent within the app's own
+ * success it runs the caller's share listener and then handleShare. On failure or empty data it
+ * shows a toast through getShareInfoError. A caller can also pass a fail listener, which is told
+ * why the share screen was not opened. handleShare builds an implicit intent within the app's own
  * package. The intent names NewShareFragment and carries the data as a serializable extra.
  */
 package com.zenberix.live_sale.util
@@ -21,6 +22,21 @@
 import com.zenberix.live_sale.ui.fragment.NewShareFragment
 
 class ShareHelper {
+
+    /**
+     * Why a share request ended without the share screen being opened.
+     */
+    enum class FailReason {
+
+        /** The request failed while the page was still open. */
+        LOAD_FAILED,
+
+        /** The request succeeded, but the response carried no share data. */
+        EMPTY_DATA,
+
+        /** The request ended, well or badly, with no context or after the activity had gone. */
+        PAGE_GONE
+    }
 
     companion object {
 
@@ -53,6 +69,25 @@
 
         @JvmStatic
         fun doShareDialogExecute(context: Context?, roomId: String?, liveId: String?, shareListener: () -> Unit) {
+            doShareDialogExecute(context, roomId, liveId, shareListener) {}
+        }
+
+        /**
+         * Does the same as the version without [failListener], and also reports the endings in
+         * which the share screen is not opened. Each callback from the request runs either
+         * [shareListener] or [failListener], never both.
+         *
+         * [failListener] runs after the toast, if there is one. On [FailReason.PAGE_GONE] it must
+         * not touch the views of the page.
+         */
+        @JvmStatic
+        fun doShareDialogExecute(
+                context: Context?,
+                roomId: String?,
+                liveId: String?,
+                shareListener: () -> Unit,
+                failListener: (FailReason) -> Unit
+        ) {
             val load = object : LoadNetDataListener<LiveShareData>() {
                 override fun onLoadFail(e: Throwable, msg: String, code: Int) {
                     Tracker.ofTagDetail("请求分享面板", "onLoadFail").track()
@@ -60,6 +95,10 @@
                         LoadingDialog.getInstance(context!!).dismiss()
                         getShareInfoError(context, "请检查网络连接")
                     }
+                    // The page may have closed while the request was running. The caller then gets
+                    // the same reason as for a late success.
+                    val pageGone = context == null || !context.isActivityAvailable()
+                    failListener(if (pageGone) FailReason.PAGE_GONE else FailReason.LOAD_FAILED)
                 }
 
                 override fun onLoadDataSuccess(t: LiveShareData?) {
@@ -67,6 +106,7 @@
                     // is dismissed and before any toast or start is tried.
                     if (context == null || !context.isActivityAvailable()) {
                         Tracker.ofTagDetail("请求分享面板", "context is null").track()
+                        failListener(FailReason.PAGE_GONE)
                         return
                     }
                     LoadingDialog.getInstance(context!!).dismiss()
@@ -77,6 +117,7 @@
                     } else {
                         Tracker.ofTagDetail("请求分享面板", "data is null").track()
                         getShareInfoError(context, "数据异常")
+                        failListener(FailReason.EMPTY_DATA)
                     }
                 }
             }
